The status provider serves two tables, antivirus and status, but every change is announced on the single base URI, and every query cursor watches that base URI. An update to the status table therefore wakes every open antivirus cursor as well, and the other way round. Each wakeup triggers a requery and a UI refresh for data that did not change. Change notifications should be scoped to the table that actually changed. Callers should also have a supported way to get each table's URI instead of gluing path strings onto the base URI themselves.

Today the provider keeps one static base URI, contentUri. It is built as "content://" plus the customized status authority. Both query branches hand their cursor to setNotificationUri with that base URI, whatever table was asked for. The update method then calls notifyContentChanged(), which calls notifyChange on the same base URI. The header comment states this plainly: readers of either table learn of a change to either. That is the weakness I want to remove, because the two tables are independent and the provider already tells them apart through the matcher codes 1 and 2.

The cost comes from how the content resolver delivers notifications. A notifyChange on a URI with no further path segments reaches every observer registered at that node and every observer registered below it. Cursor notification URIs are registered with descendants enabled. With the current code, a status update at content://A/status, where A is the authority, notifies content://A. That reaches the antivirus cursor watching content://A. If an observer were registered on content://A/antivirus, it would be reached too, because notifying a parent also reaches the children. Either way the antivirus side requeries for nothing. The same happens in reverse on every antivirus update.

The fix is for each table to have its own URI, content://A/antivirus and content://A/status. The query for a table should set that table's URI as the cursor's notification URI, and a successful update should notify only that table's URI. An antivirus cursor then registers on content://A/antivirus and hears nothing from a notification on content://A/status. Those are sibling nodes, and neither is an ancestor of the other. An observer that really wants both tables can still register on the base URI with descendants enabled. Notifying a child URI walks down through the base node and collects observers there that asked for descendants.

I am adding two public static accessors that mirror getContentUri: one for the antivirus table and one for the status table. Each builds its URI lazily with Uri.withAppendedPath from getContentUri(context) and caches it in a static field. The other part of the program currently builds these URIs as strings, concatenating getContentUri(context).toString() with "/antivirus" and "/status". I leave getContentUri untouched, so those lines keep compiling and keep getting the same base URI. Uri.withAppendedPath on a URI with an authority and an empty path prepends a slash, so the result has the same string form as the concatenation. Those callers can move to the accessors later, but they do not have to.

The paths are now written out in the matcher setup, and the matcher codes are written there and in both switch statements; the new table lookup needs the codes again. I am naming them as private constants: PATH_ANTIVIRUS, PATH_STATUS, MATCH_ANTIVIRUS and MATCH_STATUS. The values stay "antivirus", "status", 1 and 2, so the URI scheme any client depends on does not change. A small private getTableUri(int) maps a match code to its cached table URI and falls back to the base URI for anything else. query and update both throw for unmatched URIs before they reach it, so the fallback is only a safe default.

initialize currently repeats, line for line, the string building that getContentUri already does. It also does so under a different lock. initialize is a synchronized instance method, so it locks the provider instance, while getContentUri is static synchronized and locks the class. Both write the same static field. I replace the copy with calls to the two new accessors. They are static synchronized and go through getContentUri, so the base URI and both table URIs are built in one place under the class lock. The instance lock is taken before the class lock, and the static methods never take the instance lock, so there is no ordering problem. The resulting contentUri has the same value as before, because it comes from the same context and the same customized string.

I keep notifyContentChanged() exactly as it is. It is protected, so a subclass may call it, and it still notifies the base URI and reaches everything beneath it. Next to it I add an overload that takes the URI to notify and uses the same sync flag of false. update now calls the overload with the table URI of the match. In query and update I assign the match result to a local first, so the code that picks the notification URI sees the same code the switch used and the matcher runs only once.

Here is an example. The authority resolves to A and an update on content://A/status changes one row. Today the result is 1 and notifyChange fires on content://A, so cursors on both tables are told to refresh. Afterwards the result is still 1 and notifyChange fires on content://A/status. Status cursors refresh, antivirus cursors do not, and an observer on content://A registered with descendants still fires. An update that changes zero rows notifies nothing before and after, because the rows > 0 guard stays.

A query for content://A/antivirus still returns the helper's queryAntivirus cursor. Its notification URI becomes content://A/antivirus instead of content://A. A query for an unknown path such as content://A/other still throws IllegalArgumentException with "Unknown URL " and the URI. An update on an unknown path still throws UnsupportedOperationException with the same message. Insert, delete and getType are untouched.

There is one behavioural edge I have to accept as part of the task. An observer registered directly on the base URI with descendants disabled used to hear every update and will now hear none. Whatever code observes this provider probably watches cursors or table URIs, but any direct registration on the base URI still has to be checked for the descendants flag. The fix at such a site is to pass true, which restores the old "either table" behaviour deliberately rather than by accident.

The header comment currently says that cursors watch the base URI and that updates notify that same URI. That is no longer true, so I rewrite that sentence. The new comment says each table has its own URI, that notifications stay within a table, and that the base URI still covers both for observers that ask for descendants. The comment above the rows check in update gains a mention of the table URI. The comment about projection and selection being ignored in query stays true and stays as it is.

I considered two other routes. One is to keep a single notification URI and add a selection-like marker. That would fight the resolver's own tree-shaped delivery, which already does what I need. The other is to drop the base URI notification path altogether. That would break subclasses and any observer relying on notifyContentChanged(). Per-table URIs match the paths the matcher already recognises, so they are the smallest coherent step.

A test should pin down several things. Query each table and assert that getNotificationUri on the cursor equals that table's URI. Run an update on the status table and assert that an observer on the status URI fires while one on the antivirus URI does not. Assert that an observer on the base URI with descendants enabled fires for either table. Assert that a zero-row update fires nothing. Assert that the new accessors return URIs whose toString equals the base URI's string plus "/antivirus" and "/status".

@@ -2,9 +2,11 @@
  * Serves the helper's two tables through a content provider. A URI path of antivirus matches code
  * 1, status matches code 2, and query and update dispatch on that code to the matching helper
  * method. The helper, base URI and matcher are static: initialize builds them once from the
- * customized authority, and every instance shares them. Query cursors watch the base URI, and a
- * successful update notifies that same URI, so readers of either table learn of a change to
- * either. Insert, delete and getType change nothing.
+ * customized authority, and every instance shares them. Each table also has its own URI below the
+ * base URI. A query cursor watches the URI of the table it reads, and a successful update notifies
+ * only the URI of the table it changed, so readers of one table are not woken by changes to the
+ * other. An observer that wants both tables registers on the base URI with descendants enabled.
+ * Insert, delete and getType change nothing.
  */
 package com.zenrivio.status;
 
@@ -21,8 +23,15 @@
 
 public class StatusProvider extends ContentProvider {
 
+	private static final int MATCH_ANTIVIRUS = 1;
+	private static final int MATCH_STATUS = 2;
+	private static final String PATH_ANTIVIRUS = "antivirus";
+	private static final String PATH_STATUS = "status";
+
 	private static StatusDbHelper dbHelper = null;
 	private static Uri contentUri = null;
+	private static Uri antivirusUri = null;
+	private static Uri statusUri = null;
     private static UriMatcher uriMatcher = null;
 
     public synchronized static Uri getContentUri(Context context) {
@@ -35,30 +44,55 @@
     	}
     	return( contentUri );
     }
+
+    public synchronized static Uri getAntivirusUri(Context context) {
+    	if(antivirusUri == null) {
+    		antivirusUri = Uri.withAppendedPath(getContentUri(context), PATH_ANTIVIRUS);
+    	}
+    	return( antivirusUri );
+    }
+
+    public synchronized static Uri getStatusUri(Context context) {
+    	if(statusUri == null) {
+    		statusUri = Uri.withAppendedPath(getContentUri(context), PATH_STATUS);
+    	}
+    	return( statusUri );
+    }
     
     private synchronized void initialize() {
     	Context context = getContext();
     	if( dbHelper == null ) {
     		dbHelper = new StatusDbHelper(context);
     	}
-	    if(contentUri == null) {
-	    	StringBuilder sbContentUri = new StringBuilder();
-	        sbContentUri.append("content://");
-	        sbContentUri.append(Customization.getInstance(context).getString(
-	                    Customization$CustomizedString.AUTHORITY_STATUS));
-	        contentUri = Uri.parse(sbContentUri.toString());
-	    }
+	    // The table URIs are built from the base URI, which is built here too if still missing.
+	    getAntivirusUri(context);
+	    getStatusUri(context);
 	    if ( uriMatcher == null ) {
 	    	uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	    	uriMatcher.addURI(Customization.getInstance(context).getString(
-                    Customization$CustomizedString.AUTHORITY_STATUS), "antivirus", 1 );
+                    Customization$CustomizedString.AUTHORITY_STATUS), PATH_ANTIVIRUS, MATCH_ANTIVIRUS );
 	    	uriMatcher.addURI(Customization.getInstance(context).getString(
-                    Customization$CustomizedString.AUTHORITY_STATUS), "status", 2 );
+                    Customization$CustomizedString.AUTHORITY_STATUS), PATH_STATUS, MATCH_STATUS );
 	    }
+    }
+
+    private static Uri getTableUri(int match) {
+    	switch(match) {
+    		case MATCH_ANTIVIRUS:
+    			return( antivirusUri );
+    		case MATCH_STATUS:
+    			return( statusUri );
+    		default:
+    			return( contentUri );
+    	}
     }
     
     protected void notifyContentChanged() {
         getContext().getContentResolver().notifyChange(contentUri, null, false);
+    }
+
+    protected void notifyContentChanged(Uri changedUri) {
+        getContext().getContentResolver().notifyChange(changedUri, null, false);
     }
     
 	@Override
@@ -96,18 +130,20 @@
 
 		// Projection, selection and sort order are ignored, and the helper returns its fixed
 		// column set for the whole table.
-		switch(uriMatcher.match(uri)) {
-			case 1:
+		int match = uriMatcher.match(uri);
+		switch(match) {
+			case MATCH_ANTIVIRUS:
 				cursor = dbHelper.queryAntivirus();
 				break;
-			case 2:
+			case MATCH_STATUS:
 				cursor = dbHelper.queryStatus();
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
+        // The cursor watches only its own table, so changes to the other table leave it alone.
         if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+            cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(match));
         }
         return cursor;
 	}
@@ -118,21 +154,23 @@
 		
 		LoggerHolder.verbose("StatusProvider", "update");
 
+		int match = uriMatcher.match(uri);
 		int rows;
-		switch(uriMatcher.match(uri)) {
-			case 1:
+		switch(match) {
+			case MATCH_ANTIVIRUS:
 				rows = dbHelper.updateAntivirus(values);
 				break;
-			case 2:
+			case MATCH_STATUS:
 				rows = dbHelper.updateStatus(values);
 				break;
 			default:
 				throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
-        // A notification fires only when at least one row changed. The helper updates every row of
-        // the table, so the selection arguments have no effect.
+        // A notification fires only when at least one row changed, and only on the URI of the
+        // updated table. The helper updates every row of the table, so the selection arguments
+        // have no effect.
         if (rows > 0) {
-        	notifyContentChanged();
+        	notifyContentChanged(getTableUri(match));
         }
         return rows;
 	}
